Tapping the title of a GIF gallery item is meant to open the first article of that gallery. The strip can end with a chatroom entry, and when a model has no archives at all that chatroom becomes the first entry. A title tap then opens the chatroom as if it were an article, marks it as read and reports an "af_article_stat" event with the chatroom's id as article_id. The title should only ever open the first archive of the current model. When there is none, the tap should open nothing, and the click itself should still be tracked.

Today the title click handler reads `list.get(0)`. If that entry is non-null and has a non-empty id, the handler opens it through `NewsSchemer`, stores it as read, recolours the `tv_describe` view at layout position 0 and commits the statistics event. `list` is the flattened strip that `setData` builds. It holds the archives in order and then the chatroom entry, which is flagged `isLast`. A comment at the copy loop even says the title click relies on index 0 being the first archive. That assumption breaks as soon as `sub_items.archives` is null or empty while `sub_items.chatroom` is present, because the chatroom is then the only element and sits at index 0.

Take a model with no archives and a chatroom whose id is "c1". Today `list` is [chatroom] and the title tap opens "c1" as an article. It adds "c1" to the read ids and may recolour the chatroom row. It then sends "af_article_stat" with article_id "c1" and the stored tab id, position and `statistics_type`. The chatroom is probably meant to be reached through its own row in the adapter, which is why it is flagged, and not through the article route. So this is both a wrong navigation and a wrong statistic.

My fix is to remember the first archive separately when `setData` copies the archives, and to have the click use only that reference. I add a field holding the first archive. It is cleared together with `list` before the null check, so every call starts clean, including a call with a null model. Inside the non-empty archives branch it is set to `archives.get(0)`. The click handler takes that field into a local and keeps the same checks as today: not null and a non-empty id. Everything that follows (read id, recolour at position 0, intent, event builder) stays as it is and works on that local.

I considered two other routes. One is to test `list.get(0).isLast` and skip flagged entries. That ties the click to a display flag that lives on the shared model object and could be set for other reasons, so it only indirectly means "this is not an archive". The other is to look at `mModel.sub_items.archives` at click time. That would read the model as it is at the moment of the tap, not the snapshot that `setData` handed to the adapter, and the two could drift if the model is changed afterwards. Capturing the reference in the same step that fills `list` keeps the click consistent with what the strip shows.

The recolour keeps its meaning. When a first archive exists it was the first element added, so it sits at adapter position 0, and `findViewByPosition(0)` still finds its row. When there is no archive the block is skipped, so the chatroom row is no longer recoloured by a title tap. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the condition and still runs on every title click.

For the second example, archives [a1, a2] plus a chatroom give `list` = [a1, a2, chatroom]. Both the current and the new code open "a1", store it as read and report article_id "a1", so ordinary galleries behave exactly as before. With archives whose first element is null, `list.get(0)` is null today and nothing opens. The new field is also null in that case, so nothing opens either. With a null model, both `list` and the new field are empty, so the tap opens nothing, as it already does.

The comments have to follow the change. The file header, the doc on `list`, the comment in the null branch of `setData`, the comment on the copy loop, the comment at the top of the click handler and the note explaining why `mModel` is non-null in the event builder all describe `list` or its first entry. I reword each of them to speak of the first archive. None of the `setData` overloads change, so callers that pass a model with or without a tab id and position compile and behave as before.

A test should cover three things. First, a model with only a chatroom: a title tap starts no activity, stores no read id and commits no "af_article_stat" event, but the click is still tracked. Second, a model with archives and a chatroom: the tap opens the first archive's id. Third, a second `setData` with a chatroom-only model after an archive model: the earlier first archive must not still be opened.

@@ -2,7 +2,7 @@
  * A news-list item that shows a title, a label row and a horizontal strip of entries built from
  * one NewsGsonModel. setData flattens the model's archive entries, plus an optional chatroom
  * entry, into one list, passes it to GifGalleryAdapter and scrolls back to the start. It also
- * keeps the tab id and position. Clicking the title opens the first entry by id through
+ * keeps the tab id and position. Clicking the title opens the first archive entry by id through
  * NewsSchemer, records it as read and recolours its description if that row is on screen. The
  * click then sends an "af_article_stat" event built from the tab id, position and statistics type
  * kept by setData.
@@ -46,9 +46,15 @@
     private GifGalleryAdapter adapter;
     /**
      * The same list instance is cleared and refilled on every setData call and handed to the
-     * adapter. The title click reads its first element.
+     * adapter. It may hold the chatroom entry after the archives, so the title click does not
+     * read it.
      */
     private List<NewsGifModel.ArchivesEntity> list;
+    /**
+     * The first archive of the current model, or null when the model has no archives. The title
+     * click opens only this entry, never the chatroom entry appended after the archives.
+     */
+    private NewsGifModel.ArchivesEntity mFirstArchive;
     /**
      * mPosition and mTabId are used only when building the title-click statistics event.
      */
@@ -96,9 +102,11 @@
      * */
     public void setData(NewsGsonModel model,long tabId,int position){
         mModel=model;
-        // The list is cleared before the null check, so a null model leaves an empty strip. Tab
-        // id, position, title and label then keep their earlier values.
+        // The list and the first archive are cleared before the null check, so a null model
+        // leaves an empty strip and a title that opens nothing. Tab id, position, title and label
+        // then keep their earlier values.
         list.clear();
+        mFirstArchive=null;
         if (null==mModel){
             adapter.setData(list, null, 0L, 0);
             return;
@@ -111,8 +119,9 @@
         if (null!= mModel.sub_items){
             if (null!= mModel.sub_items.archives
                     && !mModel.sub_items.archives.isEmpty()){
-                // Entries are copied in order, so list index equals adapter position. The title
-                // click relies on index 0 being the first archive.
+                // Entries are copied in order, so list index equals adapter position, and the first
+                // archive sits at position 0. The title click opens that archive.
+                mFirstArchive=mModel.sub_items.archives.get(0);
                 for (int i=0;i<mModel.sub_items.archives.size();i++){
                     list.add(mModel.sub_items.archives.get(i));
                 }
@@ -132,10 +141,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // If the list is empty or the first entry has no id, nothing opens. The click is still
-            // reported to the analytics helper below.
-            if (!list.isEmpty() && list.get(0) != null && !TextUtils.isEmpty(list.get(0).id)) {
-                NewsGifModel.ArchivesEntity item = list.get(0);
+            // If there is no first archive or it has no id, nothing opens, even when a chatroom
+            // entry fills position 0. The click is still reported to the analytics helper below.
+            NewsGifModel.ArchivesEntity item = mFirstArchive;
+            if (item != null && !TextUtils.isEmpty(item.id)) {
                 NewsReadIdHelper.getInstance().addReadId(mContext, item.id);
                 // findViewByPosition returns null when item 0 is not laid out, for example after
                 // scrolling. The recolour is then skipped, but the read id is already stored.
@@ -150,8 +159,8 @@
                         .setId(item.id)
                         .build().toIntent(mContext);
                 mContext.startActivity(intent);
-                // mModel is non-null here, because the list is only filled after setData receives
-                // a non-null model.
+                // mModel is non-null here, because the first archive is only set after setData
+                // receives a non-null model.
                 SensorStatUtils.SensorEventBuilder sensorEventBuilder = new SensorStatUtils.SensorEventBuilder()
                         .put("tab_id", String.valueOf(mTabId))
                         .put("position", String.valueOf(mPosition))
